The view can render with normalized face landmarks instead of the tracker's detection, but nothing outside it can supply them, so that path is unreachable. Callers need a way to set or clear normalized landmarks, and to see the change on the current image without reloading it.

Today `updateFaceInfo` copies the tracker's results into `faceInfo` after each detection. It then checks `normalizedFace`. When that field is non-null it calls `setNormalizedFaceInfo`, otherwise `setFaceInfo`. The field starts as null and nothing in the class assigns it, so the normalized branch and its log line never run. A caller that already has normalized landmarks for an image, and wants the sticker placed by them rather than by a fresh detection, has no way to say so.

The wanted feature is a public setter that stores the normalized face and applies it at once. Only storing the value would leave the current image rendered with the old face data until the next `setImageBitmap`, and that call runs detection again. The setter therefore pushes the new choice itself and calls `refreshRender`, matching how `commitParam` always pairs an update with a refresh. Passing null switches back to the tracker data. `faceInfo` still holds the arrays from the last detection, because only `updateFaceInfo` writes them, so re-sending it with `setFaceInfo` restores the detected result without running the tracker again.

The edge case is calling the setter before any image has been processed. Sending the freshly constructed `ParamFace` to the renderer then would push face data for no image. I track this with a boolean that `updateFaceInfo` sets after it has pushed either branch. Before that, the setter only stores the value, and the next `setImageBitmap` picks it up through the existing check. Existing callers never touch the setter, so `setImageBitmap` and every other path behave as before. The field comment on `normalizedFace` gains a mention of the setter.

For example, with no image set, `setNormalizedFace(face)` only stores `face`. A later `setImageBitmap(bitmap)` sets the image, runs detection and sends `face` through `setNormalizedFaceInfo`. After that image, `setNormalizedFace(null)` sends the stored `faceInfo` from that detection and refreshes. Today, neither sequence can reach the normalized branch at all. A test should check three things: nothing is pushed before the first image, the normalized data is pushed right away after one, and null restores the detection result.

@@ -58,9 +58,14 @@
      */
     private ParamFace faceInfo = new ParamFace();
     /**
-     * When non-null, updateFaceInfo sends this instead of the tracker results.
+     * When non-null, updateFaceInfo sends this instead of the tracker results. Set through
+     * setNormalizedFace.
      */
     private ParamNormalizedFace normalizedFace = null;
+    /**
+     * True once updateFaceInfo has pushed face data for an image.
+     */
+    private boolean faceInfoPushed = false;
 
 
     /**
@@ -188,7 +193,26 @@
         }else{
             setFaceInfo(faceInfo);
         }
+        faceInfoPushed = true;
    }
+
+    /**
+     * Sets normalized face landmarks to use instead of the tracker results; null goes back to the
+     * detected data. If face data was already pushed for an image, the new choice is pushed and
+     * rendered at once; otherwise it takes effect at the next setImageBitmap.
+     */
+    public void setNormalizedFace(ParamNormalizedFace face) {
+        normalizedFace = face;
+        if (!faceInfoPushed) {
+            return;
+        }
+        if (face != null) {
+            setNormalizedFaceInfo(face);
+        } else {
+            setFaceInfo(faceInfo);
+        }
+        refreshRender();
+    }
 
     @Override
     public void onDestroy() {
